checkWin1, checkWin5 and checkWin6 only recognise a win laid out along a row. A player who holds the same three-cell pattern down a single column gets false, although the grid is scanned over as many rows as columns. Please make these three methods report a vertical win as well, using the same spacing and grid size each already uses for its horizontal one. Grids that already return true must keep doing so, and the required grid dimensions must not grow. Callers should expect true for column patterns that used to return false. The comments should describe the new behaviour.

Each of these three methods walks a square area, size rows by size columns, and for every cell equal to player looks at two more cells in the same row. The outer variable row only ever selects which row is read; no offset is ever applied to it. So a pattern that runs downwards is never compared at all, and the comment above the loops, "horizontal win", says as much. The method name promises a win check, and half of the natural answer is missing.

A small case in checkWin6 shows it. Take a 580 by 580 grid of zeros, player 1, with ones at rows 0, 7 and 417 of column 5. At row 0, column 5 the column guard passes, since 5 + 417 is under 580, but the cells at columns 12 and 422 of row 0 are zero. The other two ones fail the same way, and the result is false. With a vertical test, the cell at row 0 finds ones at rows 7 and 417 of column 5, and the result is true. Turn the same pattern sideways, with ones at columns 0, 7 and 417 of row 5, and the answer is true both before and after.

The test belongs inside the existing match on grid[row][col], beside the horizontal one. The cell there is already known to equal player, so the vertical case needs only its own guard on row and the two reads further down. A second pair of loops after the first would repeat the whole scan for no gain. The two checks must be siblings, not nested: a column pattern in the far right of the grid fails the guard on col, yet is a perfectly good vertical win.

I considered a separate method for columns, which would leave today's results untouched. But a caller asking whether a player has won would then have to know to ask twice, and the present methods would go on answering only part of the question. The change of result is the point here: a grid with only a column pattern goes from false to true. Because win is only ever set to true and never reset, no grid that returns true now can turn false. I have not checked whether anything relies on the row-only answer, so that is worth a look before release.

The bounds carry over directly because the scanned area is square. In checkWin1 the guard row + 962 < size keeps the starting row below 29, so the furthest read is row 990. In checkWin5 the start stays below 313 and the furthest row is 885; in checkWin6 it stays below 163 and the furthest row is 579. All of those rows and columns are visited by the scan anyway, so a grid that is large enough today is still large enough, and one that is too small still fails on an index.

The comments need care. The method comments speak of col alone, and would mislead once rows count too. The class comment speaks of grid row scans and says that variants differ only in their constants. That stops being true, since only the scans whose offsets fit inside their grid gain a column check. Giving the others a row guard that can never hold would be dead code, so the class comment should name the three that check columns.

In checkWin1 the note about win never being reset stays with the horizontal branch and still holds, because the vertical branch sets the same variable and does not return early. I also want the "horizontal win" label to sit next to the check it describes, with a matching label on the vertical one, so neither is read as covering the loops as a whole.

A test should pin down, for each method, a column pattern that gives true, the same pattern in a row that still gives true, and a column pattern in the last column. For checkWin6 a start at row 162 reaches row 579 and must count. A diagonal placement, such as (0,0), (7,7) and (417,417), must stay false, as must a column with only two of the three cells filled.

@@ -1,10 +1,11 @@
 /*
  * Holds independent integer, boolean and string routines: divisibility tests, an op-code
- * calculator, grid row scans, vowel counters, running-maximum searches, threshold and balance
- * adjusters, step accumulators, linear scores and star-pattern builders. No fields are kept, so
- * each method reads only its arguments and local constants, and calls may come in any order.
- * Variants of each routine differ only in their constants, so each traced example below applies to
- * the variant it sits on.
+ * calculator, grid row and column scans, vowel counters, running-maximum searches, threshold and
+ * balance adjusters, step accumulators, linear scores and star-pattern builders. No fields are
+ * kept, so each method reads only its arguments and local constants, and calls may come in any
+ * order. Variants of each routine differ only in their constants, except that the grid scans whose
+ * offsets fit inside their grid (checkWin1, checkWin5 and checkWin6) also check columns. Each
+ * traced example below applies to the variant it sits on.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -38,20 +39,28 @@
 
     /**
      * The grid needs at least 991 rows of at least 991 cells, or indexing throws
-     * ArrayIndexOutOfBoundsException. A hit needs the cells at col, col+859 and col+962 all equal
-     * to player, and the guard keeps col below 29, so both offsets stay under 991.
+     * ArrayIndexOutOfBoundsException. A horizontal hit needs the cells at col, col+859 and col+962
+     * of one row all equal to player, and a vertical hit needs the same of row, row+859 and
+     * row+962 in one column. The guards keep the starting col or row below 29, so both offsets
+     * stay under 991.
      */
     public boolean checkWin1(int[][] grid, int player) {
         int size = 991;
         boolean win = false;
-        // horizontal win
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 if (grid[row][col] == player) {
+                    // horizontal win
                     if (col + 962 < size) {
                         if (grid[row][col + 962] == player && grid[row][col + 859] == player) {
                             // win is never reset, so one match anywhere makes the result true, and
                             // the scan still visits every remaining cell.
+                            win = true;
+                        }
+                    }
+                    // vertical win
+                    if (row + 962 < size) {
+                        if (grid[row + 962][col] == player && grid[row + 859][col] == player) {
                             win = true;
                         }
                     }
@@ -344,17 +353,25 @@
     }
 
     /**
-     * The guard keeps col below 313, so reads at col+355 and col+573 stay under 886.
+     * A hit is a cell plus the cells 355 and 573 further along its row, or further down its
+     * column, all equal to player. The guards keep the starting col or row below 313, so both
+     * offsets stay under 886.
      */
     public boolean checkWin5(int[][] grid, int player) {
         int size = 886;
         boolean win = false;
-        // horizontal win
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 if (grid[row][col] == player) {
+                    // horizontal win
                     if (col + 573 < size) {
                         if (grid[row][col + 355] == player && grid[row][col + 573] == player) {
+                            win = true;
+                        }
+                    }
+                    // vertical win
+                    if (row + 573 < size) {
+                        if (grid[row + 355][col] == player && grid[row + 573][col] == player) {
                             win = true;
                         }
                     }
@@ -534,17 +551,25 @@
     }
 
     /**
-     * The guard keeps col below 163, so reads at col+7 and col+417 stay under 580.
+     * A hit is a cell plus the cells 7 and 417 further along its row, or further down its column,
+     * all equal to player. The guards keep the starting col or row below 163, so both offsets stay
+     * under 580.
      */
     public boolean checkWin6(int[][] grid, int player) {
         int size = 580;
         boolean win = false;
-        // horizontal win
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 if (grid[row][col] == player) {
+                    // horizontal win
                     if (col + 417 < size) {
                         if (grid[row][col + 7] == player && grid[row][col + 417] == player) {
+                            win = true;
+                        }
+                    }
+                    // vertical win
+                    if (row + 417 < size) {
+                        if (grid[row + 7][col] == player && grid[row + 417][col] == player) {
                             win = true;
                         }
                     }
